A money-market bullet instrument can be built or unmarshalled with a schedule that makes no sense, and nothing in the value object says so. A maturity date on or before the issue date, a first-period end outside the life of the instrument, a last-period start after maturity, stubs that cross each other, or a NaN or infinite rate are all accepted silently. They only surface later as odd pricing. Callers need a way to ask the instrument itself which of these inconsistencies it has, with readable messages, without changing the object or its XML.

The class is a plain value holder for a bullet money-market instrument. Four Calendar fields describe its life: issueDate, maturityDate, and the two optional stub markers firstPeriodEnd and lastPeriodStart. Alongside them sit several Double fields: interestRate, protectedAmount and customMarginOpportunityRate. The setters and the fully-initialising constructor store whatever they are given. The constructor's own comment warns that swapping issueDate and maturityDate still compiles, because both are Calendar, and nothing afterwards notices the swap. So an instrument can exist whose maturity precedes its issue, and the object gives no hint of it.

The weakness is that the rules tying these fields together live nowhere near the fields. Whoever consumes the instrument has to know them and check them again, or trust the data. This class is the one place where all four dates and the rates are together, so the check belongs here. It is specific to this instrument's schedule, not a generic concern shared with its siblings.

I want a single method that inspects the current state and returns every inconsistency it finds as a human-readable message. I will call it findScheduleProblems. It must not alter any field, and it must not throw for ordinary bad data, because the whole point is to report problems. An empty list means the checks pass.

The name matters for JAXB. The class uses XmlAccessType.FIELD, so methods are not bound as properties anyway. Even so, I avoid a get prefix. A bean-based serializer elsewhere in the program might probably treat a getter as a property and start emitting a new element. A find prefix keeps the method clearly out of any property model, and it also keeps the XML and the serialized form untouched. The method adds no field, and serialVersionUID stays as it is.

An alternative the code itself suggests is to reject bad values in the setters and in the constructor. I reject that. JAXB fills the fields directly under FIELD access and bypasses setters, so setter checks would not cover unmarshalled data. Throwing from the constructor would also break callers who build the object step by step, where the dates are briefly inconsistent. Many fields are legitimately null, and the comments state that null means unset. A report-on-demand method respects that and leaves every existing result and exception exactly as it is.

The rules are these. Both issueDate and maturityDate must be set, and issueDate must be strictly before maturityDate, so equal dates count as a problem. When firstPeriodEnd is set, it must be strictly after issueDate and must not be after maturityDate. When lastPeriodStart is set, it must not be before issueDate and must be strictly before maturityDate. When both stubs are set, firstPeriodEnd must not be after lastPeriodStart. Each comparison against a missing date is skipped, so one missing date yields its own "not set" message rather than a cascade. For the three Doubles, null is fine, but NaN or infinity is reported, since no rate or amount can meaningfully be non-finite.

The boundary choices follow what a schedule means. A first period ending exactly at maturity is simply a single-period instrument, so I allow equality there. The same holds for a last period starting exactly at issue. A first period ending at the issue date, or a last period starting at maturity, would be a zero-length period, so those are rejected.

The comparisons use Calendar.before and Calendar.after, which compare instants in milliseconds. Two Calendars in different time zones are therefore ordered by the real moment they denote, not by their wall-clock fields. That matches how the adapter writes them as xs:dateTime with an offset. I do not compare the dates by their day fields, which would misorder values near midnight across zones.

For readable messages each offending date is printed. I use SimpleDateFormat from the standard library with the Calendar's own time zone, producing something like 2024-06-30T00:00:00+0000. I prefer this to the JAXB DatatypeConverter: depending on the JAXB version, that converter may probably need a context to be initialised first, and this check should work on an object nobody has marshalled yet. A fresh formatter per call avoids SimpleDateFormat's thread-safety trap. The returned list is wrapped unmodifiable, so callers cannot mistake it for live state the way getRatingIds is live.

Take an example built with the constructor where the caller swapped the dates, so issueDate is 2024-06-30T00:00:00Z and maturityDate is 2024-01-01T00:00:00Z, with no stubs and interestRate 0.03. Today the object is accepted and reports nothing. With the new method, the call returns exactly one entry: "issueDate 2024-06-30T00:00:00+0000 must be before maturityDate 2024-01-01T00:00:00+0000".

A second example is issueDate 2024-01-01, maturityDate 2024-12-31, firstPeriodEnd 2025-02-01 and interestRate Double.NaN. Today this is also silent. Under the new code the list holds two entries. The first says firstPeriodEnd 2025-02-01... must not be after maturityDate 2024-12-31... The second reads "interestRate must be a finite number, was NaN". The order of messages follows the order of the checks, with dates first and then rates in field order, so the output is deterministic.

Beyond the method and its two small private helpers, one for the non-finite check and one for formatting a Calendar, a few comments need to reflect the new contract. The maturityDate field comment gains the ordering rule against issueDate. The stub fields gain a short comment stating where they may lie. The constructor comment about swapped arguments gets a sentence pointing out that the method catches a swapped issueDate and maturityDate, while a swap of issuerId and creditSpreadCurveId still goes undetected. That keeps the comment honest about what is and is not covered. Two imports are needed: java.text.SimpleDateFormat and java.util.Collections.

Nothing else changes. The constructor, getters and setters behave as before. The ObjectFactory still creates the object with the no-argument constructor, and the XML element order in propOrder is untouched. A freshly constructed empty instance is unchanged; calling the method on it returns two entries, one each for the unset issueDate and maturityDate.

A test should pin down several things. An empty instance gives exactly those two "not set" messages. Equal issue and maturity dates are reported. A firstPeriodEnd equal to maturityDate and a lastPeriodStart equal to issueDate are accepted. Stubs that cross are reported. Two Calendars expressing the same instant in different zones compare as equal. NaN and infinite values in each of the three Doubles are reported, while null ones are not. The returned list rejects modification. Finally, calling the method leaves every field, including a null ratingIds, exactly as it was.

@@ -11,8 +11,10 @@
 import com.calvivan.riskengine.ws.v1_1.vo.instrument.margin.OpportunityRateTypeVo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,7 +72,8 @@
     @XmlSchemaType(name = "dateTime")
     protected Calendar issueDate;
     // Uses the same string adapter as issueDate; keep all four date fields consistent when
-    // changing one.
+    // changing one. Must lie strictly after issueDate; findScheduleProblems reports it
+    // otherwise.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -79,6 +82,9 @@
     // writing a default.
     protected Double interestRate;
     protected FrequencyVo interestFrequency;
+    // Optional stub markers. firstPeriodEnd lies after issueDate and not after maturityDate,
+    // lastPeriodStart lies not before issueDate and before maturityDate, and firstPeriodEnd
+    // must not be after lastPeriodStart. findScheduleProblems reports any breach.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -126,7 +132,9 @@
     public MoneyMarketBulletFixVo(Long validFrom, Long validTo, String id, String name, String marketId, String description, CurrencyVo currency, Boolean otc, Double quotedUnits, List<AttributeVo> attributes, Calendar issueDate, Calendar maturityDate, Double interestRate, FrequencyVo interestFrequency, Calendar firstPeriodEnd, Calendar lastPeriodStart, PeriodGenerationDirectionVo periodGeneration, Boolean interestEomRule, DayCounterVo dayCounter, DateOffsetVo paymentOffset, Boolean paymentEomRule, String paymentCalendarId, BusinessDayConventionVo paymentConvention, Boolean paymentFromStart, String oppRateFormulaId, SpreadedYieldCurveVo yieldCurve, String issuerId, String creditSpreadCurveId, Double protectedAmount, OpportunityRateTypeVo marginOpportunityRateType, Double customMarginOpportunityRate, List<String> ratingIds) {
         // The first ten arguments go to InstrumentVo in its declared order. Many parameters share
         // a type (Calendar, Boolean, String, Double), so swapping two such as issueDate and
-        // maturityDate, or issuerId and creditSpreadCurveId, still compiles.
+        // maturityDate, or issuerId and creditSpreadCurveId, still compiles. findScheduleProblems
+        // catches a swapped issueDate and maturityDate afterwards; a swap of the two ids is not
+        // detected.
         super(validFrom, validTo, id, name, marketId, description, currency, otc, quotedUnits, attributes);
         // The Calendar arguments are stored as passed, not copied, so a caller mutating one
         // afterwards changes this instrument's dates.
@@ -157,6 +165,55 @@
     }
 
     /**
+     * Checks the dates and rates of this instrument against each other and
+     * describes every inconsistency found.
+     * 
+     * <p>Dates are compared as instants, so Calendars in different time zones
+     * are ordered by the moment they denote. Unset optional fields are not
+     * reported. The object is not changed.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the
+     *     schedule is consistent; never null
+     *     
+     */
+    public List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (issueDate == null) {
+            problems.add("issueDate is not set");
+        }
+        if (maturityDate == null) {
+            problems.add("maturityDate is not set");
+        }
+        if ((issueDate != null) && (maturityDate != null) && !issueDate.before(maturityDate)) {
+            problems.add("issueDate " + describe(issueDate) + " must be before maturityDate " + describe(maturityDate));
+        }
+        if (firstPeriodEnd != null) {
+            if ((issueDate != null) && !firstPeriodEnd.after(issueDate)) {
+                problems.add("firstPeriodEnd " + describe(firstPeriodEnd) + " must be after issueDate " + describe(issueDate));
+            }
+            if ((maturityDate != null) && firstPeriodEnd.after(maturityDate)) {
+                problems.add("firstPeriodEnd " + describe(firstPeriodEnd) + " must not be after maturityDate " + describe(maturityDate));
+            }
+        }
+        if (lastPeriodStart != null) {
+            if ((issueDate != null) && lastPeriodStart.before(issueDate)) {
+                problems.add("lastPeriodStart " + describe(lastPeriodStart) + " must not be before issueDate " + describe(issueDate));
+            }
+            if ((maturityDate != null) && !lastPeriodStart.before(maturityDate)) {
+                problems.add("lastPeriodStart " + describe(lastPeriodStart) + " must be before maturityDate " + describe(maturityDate));
+            }
+        }
+        if ((firstPeriodEnd != null) && (lastPeriodStart != null) && firstPeriodEnd.after(lastPeriodStart)) {
+            problems.add("firstPeriodEnd " + describe(firstPeriodEnd) + " must not be after lastPeriodStart " + describe(lastPeriodStart));
+        }
+        addIfNotFinite(problems, "interestRate", interestRate);
+        addIfNotFinite(problems, "protectedAmount", protectedAmount);
+        addIfNotFinite(problems, "customMarginOpportunityRate", customMarginOpportunityRate);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Gets the value of the issueDate property.
      * 
      * @return
@@ -698,4 +755,19 @@
         this.ratingIds = ratingIds;
     }
 
+    // Reports a NaN or infinite value; null means unset and is not a problem.
+    private static void addIfNotFinite(List<String> problems, String name, Double value) {
+        if ((value != null) && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " must be a finite number, was " + value);
+        }
+    }
+
+    // Formats a date for problem messages in its own time zone. A new formatter per call,
+    // because SimpleDateFormat is not thread-safe.
+    private static String describe(Calendar value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        format.setTimeZone(value.getTimeZone());
+        return format.format(value.getTime());
+    }
+
 }
